The latest-news dialog crashes when one news item has no icon type. The row binding chooses an icon with a switch on the item's icon type. A comment next to that switch admits that a null value throws. News items come from stored documents, so one entry with a missing or unrecognised type takes down the whole list.

A missing icon type should be treated like any other unlisted type: the row shows the fallback icon and the rest of the row binds normally. The three specific icons must stay exactly as they are today.

The adapter's onBindViewHolder reads the UserNews for the row and picks a drawable with a switch on userNews.getIconType(). Three constants get their own resource: CHANGE_SPEC_ADD_FUNCTION maps to 2131231268, SPECIAL_FEATURE_CAMPAIGN to 2131231263 and MAINTENANCE_FAULT to 2131231264. The default branch assigns the fallback 2131231266 to everything else.

The case labels are unqualified constant names, so getIconType() returns an enum. A Java switch on an enum dereferences the value to get its ordinal, so a null throws a NullPointerException before any branch runs, the default branch included. The comment above the switch says this outright and tries to solve it with a contract: getIconType must never return null.

That contract is weak. UserNews lives in a couchdb model package, so the items are very likely deserialised from stored documents. An icon type that is absent from a document, or that the client does not know, plausibly comes back as null rather than as one of the enum values. The adapter cannot enforce a rule on data it receives, and it is the place that decides what to display. It should decide for null too.

The cost of the failure is large. The throw happens at the top of onBindViewHolder, before the title, content, date, click listener and unread badge are set. RecyclerView binds during layout, so the exception is not confined to one row. It escapes the layout pass and crashes the app while the latest-news dialog is showing. A single malformed item makes every news item unreachable.

The intended behaviour is already clear from the code. The comment says every value other than the three listed gets the fallback icon. A missing type is just another value without an icon of its own, so mapping it to 2131231266 matches what the default branch does for unknown constants. I do not want to invent a fourth icon or hide the row. Hiding would change the item count and shift positions for the click handling that is built from this binding.

One alternative is to fix this in UserNews, making getIconType return some default constant instead of null. That model is shared outside this adapter, and I would have to know which constant is safe to return. Changing a model getter also changes what other readers of it see. The display decision belongs here.

Another option is to catch the exception around the switch. That would be indirect and would look like error handling for something that is just an ordinary absent value.

The cleanest shape is to start iconRes at the fallback resource and run the switch only when the icon type is not null. The three cases overwrite iconRes, and the default branch leaves it alone. This keeps the mapping in one place and makes the fallback the natural value rather than something assigned only in default. I keep the explicit default label, with a plain break, so the switch still reads as covering every constant. The comment above it has to change, because its claim that a null throws and must never be returned stops being true. It should now say that a missing type keeps the fallback icon.

I call getIconType() twice, once for the null check and once in the switch. It already appears as a plain accessor on a model object, so this is probably harmless. Even so, I will confirm it has no side effects and returns the same value each time before settling on it.

Two examples show the change. An item whose icon type is MAINTENANCE_FAULT passes the null check and hits its case, so infoIcon gets 2131231264, exactly as today. An item whose icon type is null currently throws a NullPointerException at the switch, and nothing else in the row is bound. With the new lines the null check skips the switch, iconRes keeps 2131231266, and the method goes on to set the category, title, date, max width, click handler and badge.

Nothing else in the method changes, and callers see no difference. The constructor and the public fragment field stay as they are, so the dialog fragment still builds the adapter and assigns its CallbackDispatcher the same way. The click handler still reads that field unchanged.

A test should bind a FeedItemViewHolder with a UserNews whose getIconType returns null. It should assert that infoIcon received the fallback resource and that the title, content and date views were still filled in. A second case per listed constant should confirm the three specific icons are unchanged. An unlisted non-null constant should still land on the fallback.

@@ -45,21 +45,23 @@
         final int position = feedItemViewHolder.getAdapterPosition();
         final UserNews userNews = (UserNews) items.get(position);
 
-        int iconRes;
-        // Three icon types get their own icon, and every other value gets the fallback icon. A
-        // null icon type would throw in this switch, so getIconType must never return null.
-        switch (userNews.getIconType()) {
-            case CHANGE_SPEC_ADD_FUNCTION:
-                iconRes = 2131231268;
-                break;
-            case SPECIAL_FEATURE_CAMPAIGN:
-                iconRes = 2131231263;
-                break;
-            case MAINTENANCE_FAULT:
-                iconRes = 2131231264;
-                break;
-            default:
-                iconRes = 2131231266;
+        int iconRes = 2131231266;
+        // Three icon types get their own icon; every other value, and a missing icon type, keeps
+        // the fallback icon. A switch on a null enum throws, so null is checked before it.
+        if (userNews.getIconType() != null) {
+            switch (userNews.getIconType()) {
+                case CHANGE_SPEC_ADD_FUNCTION:
+                    iconRes = 2131231268;
+                    break;
+                case SPECIAL_FEATURE_CAMPAIGN:
+                    iconRes = 2131231263;
+                    break;
+                case MAINTENANCE_FAULT:
+                    iconRes = 2131231264;
+                    break;
+                default:
+                    break;
+            }
         }
 
         feedItemViewHolder.infoIcon.setImageResource(iconRes);
